The waiting-for-approval and visit-confirmation statuses carry an expiry time, but nothing outside them can read it back. A caller that holds a status can only render its content block, so it cannot tell whether the deadline has already passed or how much time is left. It needs that to hide or grey out stale items, to order items by urgency, or to describe the remaining time without the timer. Any status should be able to report its expiry, whether it has expired at a given moment, and the time remaining. Statuses without an expiry should never count as expired.

Every status is a nested final subclass of an abstract base that stores three things: an icon id, a text id and an optional composable content block. Only two subclasses, PendingApproval and ConfirmVisit, also hold a nullable Long expiryTime. Each one passes it into its content lambda for LiveTimer and uses it in equals, hashCode and toString. The field is private and has no getter. Once a status is built, the expiry can only reach the screen through the timer inside the content block. Code that works with statuses cannot make a decision based on it.

We know that the item mapping builds PendingApproval and ConfirmVisit from item.actionExpiryTime and uses singletons for every other action type. So a caller usually holds a plain BelveRexActionableStatus. If the expiry could only be read through those two classes, that caller would have to check the type against both of them before it could ask anything about time. I would rather put the question on the base type. getExpiryTime on the base returns null, and PendingApproval and ConfirmVisit override it to return their field. The singletons need no change, and every call site that passes a status keeps working as it does today.

I also considered moving the expiry into the base class as a fourth stored field, next to iconRes and textRes. That would mean threading a new argument through all three constructors, including the mask-based one that six subclasses use. It would also put a meaningless null into every singleton. A virtual getter with a null default says the same thing and leaves the constructors and the content wiring alone.

On top of the getter come two convenience methods that take the current moment as an argument, isExpired(long now) and getRemainingTime(long now). Passing the moment in keeps the class free of any clock, so a test can supply a fixed value and get a deterministic answer. The file does not say whether the expiry is epoch milliseconds or some other unit. The documentation therefore says only that now must use the same unit and epoch as the expiry time, and does not claim a unit.

Both helpers are final and defined only through getExpiryTime, so they cannot drift apart. isExpired is true exactly when an expiry exists and is at or before now. getRemainingTime returns null with no expiry, and otherwise returns the expiry minus now, clamped at zero. The boundary is deliberate. When now equals the expiry, isExpired is true and the remaining time is 0. For any status that has an expiry, "expired" and "nothing left" are therefore the same thing. A test should pin down exactly this equality case, together with one moment just before it.

Here are some concrete values. For PendingApproval(5000L), a caller today can get no number at all, only the string "PendingApproval(expiryTime=5000)" from toString. With the new methods, getExpiryTime() gives 5000. At now 3000, isExpired is false and getRemainingTime is 2000. At now 7000, isExpired is true and getRemainingTime is 0, not -2000. For PendingApproval(null), getExpiryTime is null, isExpired is false for any now, and getRemainingTime is null. Singletons such as RateVisit.INSTANCE or VisitProposed.INSTANCE give the same results as the null case.

A null expiry in PendingApproval or ConfirmVisit behaves exactly like a status that has no expiry at all. This matches the content block, which draws no timer when the captured value is null. Callers therefore see one consistent rule: no expiry means no deadline. The subtraction in getRemainingTime could in theory overflow for extreme values near the limits of long. Real timestamps are nowhere near those limits, so I do not guard against it.

Equality is not affected. equals and hashCode keep reading only expiryTime, and toString keeps its current text. The new methods only read state and add nothing to an instance. The content lambdas keep reading the captured constructor argument, as their comment explains, so rendering does not change either.

The file header needs rewording. It currently says callers read a status "through the three getters", which is no longer the whole story. It also lists what the two expiring statuses do with their time without mentioning that they now report it. I will name the three resource getters explicitly, add the expiry reporting, and state that every status answers isExpired and getRemainingTime while statuses without an expiry never expire. Each override also gets a short comment saying that it returns the constructor value, which may be null. The existing comment on the PendingApproval field stays accurate, because equals, hashCode and toString still read nothing else.

Tests should check the following. getExpiryTime returns the constructor value for both expiring classes and null for a representative singleton. isExpired is false one unit before the expiry and true at it and after it. getRemainingTime clamps at zero and returns null for both a null expiry and a singleton. Finally, two PendingApproval instances with the same expiry are still equal and give identical answers.

@@ -1,10 +1,12 @@
 /*
  * Models the status of an actionable item as a set of nested final subclasses. Each subclass fixes
  * an icon resource id, a text resource id and an optional composable content block, which callers
- * read through the three getters. Statuses without data are singletons: equals accepts any
- * instance of the same class, and hashCode is a constant. PendingApproval and ConfirmVisit carry a
- * nullable expiry time, compare and hash by it, and build a content block that shows a LiveTimer
- * only when that time is present. Defaulted and the two scheduled statuses reuse the shared
+ * read through getIconRes, getTextRes and getContent. Statuses without data are singletons: equals
+ * accepts any instance of the same class, and hashCode is a constant. PendingApproval and
+ * ConfirmVisit carry a nullable expiry time, compare and hash by it, report it through
+ * getExpiryTime, and build a content block that shows a LiveTimer only when that time is present.
+ * Every status answers isExpired and getRemainingTime; statuses without an expiry never expire.
+ * Defaulted and the two scheduled statuses reuse the shared
  * wrappers from ActionableItemPreviews, and the other singletons have no content.
  */
 package app.home3;
@@ -74,6 +76,35 @@
         return this.textRes;
     }
 
+    /**
+     * Expiry time that the status timer counts down to, or null when the status has none. Only
+     * PendingApproval and ConfirmVisit override this; every other status returns null.
+     */
+    public Long getExpiryTime() {
+        return null;
+    }
+
+    /**
+     * True when the status has an expiry time and that time is at or before now. The argument must
+     * use the same unit and epoch as the expiry time. Statuses without an expiry never expire.
+     */
+    public final boolean isExpired(long now) {
+        Long expiry = getExpiryTime();
+        return expiry != null && expiry.longValue() <= now;
+    }
+
+    /**
+     * Time left until expiry, measured from now in the unit of the expiry time and never below
+     * zero, or null when the status has no expiry. A result of 0 means isExpired(now) is true.
+     */
+    public final Long getRemainingTime(long now) {
+        Long expiry = getExpiryTime();
+        if (expiry == null) {
+            return null;
+        }
+        return Math.max(0L, expiry.longValue() - now);
+    }
+
     public static final class PaymentUpdate extends BelveRexActionableStatus {
         public static final PaymentUpdate INSTANCE = new PaymentUpdate();
 
@@ -114,6 +145,14 @@
          */
         public String toString() {
             return "PendingApproval(expiryTime=" + this.expiryTime + ")";
+        }
+
+        /**
+         * Returns the expiry given to the constructor, which may be null.
+         */
+        @Override
+        public Long getExpiryTime() {
+            return this.expiryTime;
         }
 
         /**
@@ -198,6 +237,14 @@
             return "ConfirmVisit(expiryTime=" + this.expiryTime + ")";
         }
 
+        /**
+         * Returns the expiry given to the constructor, which may be null.
+         */
+        @Override
+        public Long getExpiryTime() {
+            return this.expiryTime;
+        }
+
         public ConfirmVisit(final Long l) {
             super(DrawableIds.ic_profile_clock, StringIds.air_doctor_action_visit_proposed, ComposableLambdaKt.composableLambdaInstance(-81764939, true, new Function2() {
                 public final void render(Composer composer, int i) {
